The order-message tab only ever shows the first ten messages. The request always asks for page 1 with a page size of 10, and nothing asks for another page. A user with more than ten order messages has no way to reach the older ones. A login broadcast also just asks for the same first page again.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown, keeping the scroll position. Loading should stop once the server has no more messages. Logging in should start again from page one, and logging out should discard whatever was loaded.

Today `pageNumber`, `pageSize` and `messageType` are fixed at 1, 10 and 2, and the comment above them says nothing changes them. Both `initData` and the login branch of the receiver call `requestSysData(pageNumber, pageSize, messageType)`, so every request is for page 1. The success path builds a fresh `FragmentMessOrderAdapter` straight from `messageOrderBean.data` and hands it to the list. The list therefore shows at most one page, and there is no state that remembers what has been loaded. The paging parameters already go to the server, so the server side supports paging. The fragment simply never asks for anything past the first page.

What I need is a small amount of paging state: all rows loaded so far, the last page shown, whether a request is in flight, and whether more pages probably exist. I keep `pageNumber` as the last page that actually arrived, rather than the page being asked for. It only advances when a page comes back with rows. A failed reply for page 4 then leaves it at 3, and the next attempt asks for 4 again instead of skipping it. The accumulated rows live in a `messages` list that starts empty.

Deciding when to load more fits an `AbsListView.OnScrollListener` on the existing `listView`. `onScroll` tells me when `firstVisibleItem + visibleItemCount >= totalItemCount`, and at that point I ask for the next page. `onScrollStateChanged` stays empty. `onScroll` also fires after layout, so a first page that does not fill the screen immediately pulls in page 2. I think that is the right behaviour, because the user could not scroll to trigger it otherwise. The guard `totalItemCount > 0` keeps an empty list from firing requests. The load-more entry point returns early when `isLoading` is set or `hasMore` is false. `onScroll` fires many times during one fling, and without that guard the same page would be requested repeatedly.

The `hasMore` test is whether a reply holds at least `pageSize` rows. A short page means the server has run out. An exactly full last page costs one extra request that comes back empty, and that empty reply clears `hasMore` without touching the list. Take 25 messages on the server. The present code shows 10 and stops. The new code shows 10 (`pageNumber` 1, `hasMore` true), then 20 after the first scroll to the bottom, then 25 after the next. The third reply holds 5 rows, fewer than 10, so `hasMore` becomes false and scrolling stops requesting. With exactly 20 messages, page 3 comes back empty. `hasMore` turns false, the 20 rows stay, and `pageNumber` stays at 2.

I want to append without knowing the adapter's API. The only constructor in use is `(Context, List<DataBean>)`, and the adapter probably extends `BaseAdapter`. I still don't want to depend on a `notifyDataSetChanged` or add-items method I can't confirm. So on every page I build a new adapter over a copy of `messages` and restore the position. Before swapping, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, then call `setSelectionFromTop` for pages after the first. Page 1 intentionally starts at the top. The copy matters: if the adapter kept a reference to `messages` itself, clearing that list on logout or reload would change the adapter's data without notifying the `ListView`. ListView reacts to that kind of silent change badly.

The existing success branch handles a null list and an empty list the same way, with the "消息列表无消息显示" notice. I move that logic into one helper that takes the page number and the rows. Page 1 clears `messages` and resets `pageNumber` to 1, and later pages append. The notice appears only when `messages` is empty after that step. An empty or null page 1 behaves exactly as before. An empty page 3 keeps the list visible, which the old code could not express because it never loaded page 3. The requested page has to reach the callback, so I make the `pageNumber` parameter of `requestSysData` final. It shadows the field, and that is fine because the callback wants the requested value. The helper assigns the field explicitly.

The harder edge case is overlapping requests. A login broadcast can arrive while a page-2 request is in flight. If that late page-2 reply lands after the reload's page-1 reply, it appends old rows to the fresh list. A logout followed by a slow success reply would also bring the list back after it was cleared. I handle both with a `requestSerial` counter. A reload and a logout each increment it. Each request captures its value when sent, and a reply whose captured value no longer matches returns immediately. That stale reply also must not clear `isLoading`, because the flag now belongs to the newer request.

I considered simply refusing to reload while `isLoading` is set. That would drop a login reload whenever a scroll-triggered page happened to be loading, which is worse. The counter lets the reload go ahead and quietly retires the older request.

The logout path, `resetViewByLogout`, is also called for a -5 result. It now clears `messages`, resets `pageNumber` to 1, sets `hasMore` to false so scrolling the hidden list does nothing, clears `isLoading`, and bumps the serial. Its visibility changes stay as they are. So does its known quirk of leaving `tv_nomessage` with whatever text it last had, which its comment already describes. After logout the list is hidden. A login broadcast then calls the reload, which sets `hasMore` back to true and asks for page 1.

The error listener currently just prints. I keep the print. When the reply still belongs to the current request, I also clear `isLoading`, since otherwise one network failure would block load-more for the rest of the fragment's life. `pageNumber` is untouched on failure, so the next scroll to the bottom retries the same page. A reply that fails to parse also leaves the view as it was, and it clears `isLoading` in the same way.

The login branch of the receiver now calls the reload instead of `requestSysData` with the field values. The reload increments the serial, sets `hasMore` back to true, and requests page 1 with the fixed `pageSize` and `messageType`. `initData` goes through the same reload, so the first load and the login reload share one path. The comment that promised identical field values for both requests becomes the statement that a login reloads from page 1.

Several comments become false and need mending. The class header should describe paging and the scroll-triggered load, and say that the empty notice only applies to the first page. The field comment claiming nothing changes the three paging fields is wrong once `pageNumber` advances. The receiver comment changes as described above. The comment in `onCreateView` about running `initView` before `initData` stays true, and it matters more now, because the scroll listener is attached in `initView`.

New imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the list and the adapter copies. The request parameters sent to the server keep the same names and meanings: `token`, `pageNumber`, `pageSize`, `messageType`. Only the `pageNumber` value can now be larger than 1, which the server already accepts as a parameter. The class is still constructed with no arguments, so the parent messages fragment and the UI test that opens this tab still work unchanged.

A test should pin down a few behaviours. With a stubbed server returning 10, 10 and 5 rows, two scrolls to the bottom should end with 25 rows and no fourth request. An exactly full final page should trigger one empty follow-up and then stop. A login broadcast sent while page 2 is pending should leave only page-1 rows once both replies arrive. Logout should leave the list hidden and ignore a reply that was still in flight. A failed page-2 request should be retried, for page 2, on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Lists messages of type 2 fetched from the server and switches between the list, an empty-list
- * notice and a login prompt. onCreateView registers a login/logout receiver on the host activity,
- * inflates the layout, finds its views and requests the first page. The reply's result picks the
- * state: 0 with a non-empty list shows the list, 0 with no data shows a notice, and -5 shows the
- * login prompt. A login broadcast repeats the request and a logout broadcast shows the prompt.
+ * Lists messages of type 2 fetched from the server page by page and switches between the list, an
+ * empty-list notice and a login prompt. onCreateView registers a login/logout receiver on the host
+ * activity, inflates the layout, finds its views and requests the first page. Scrolling to the last
+ * row requests the next page and appends it below the rows already shown. The reply's result picks
+ * the state: 0 with rows shows the list, 0 with no data on the first page shows a notice, and -5
+ * shows the login prompt. A login broadcast reloads from page 1 and a logout broadcast clears the
+ * loaded rows and shows the prompt.
  * onDestroyView unregisters the receiver.
  */
 package com.quarevex.message;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.altaro.zuilem_c.R;
 import com.altaro.zuilem_c.myactivity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +51,28 @@
     private TextView tv_nomessage;
     private TextView btn_login;
     /**
-     * Nothing here changes these three fields, so every request, both the first and the one after
-     * a login broadcast, asks for page 1 of 10 with messageType 2.
+     * pageNumber is the last page that has been shown; loading more asks for pageNumber + 1 and
+     * only advances pageNumber once that page arrives with rows. pageSize and messageType stay fixed.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     private int messageType = 2;
+    /**
+     * All rows loaded so far, across every page, in server order.
+     */
+    private List<MessageOrderBean.DataBean> messages = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize, or after logout.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload and logout; a reply whose serial no longer matches is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,13 @@
      * 根据用户登录状态设置界面
      */
     private void resetViewByLogout() {
+        // Drop loaded rows and retire any request still in flight, so a late reply cannot bring
+        // the list back.
+        requestSerial++;
+        isLoading = false;
+        hasMore = false;
+        pageNumber = 1;
+        messages.clear();
         // tv_nomessage's text is not reset here, so any text an earlier empty reply set stays
         // visible.
         listView.setVisibility(View.GONE);
@@ -88,11 +115,80 @@
         tv_nomessage = (TextView) view.findViewById(R.id.tv_nomessage);
         btn_login = (TextView) view.findViewById(R.id.btn_nomessage);
         btn_login.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一条时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     private void initData() {
-        requestSysData(pageNumber, pageSize, messageType);//默认请求第一页数据
+        reload();//默认请求第一页数据
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        requestSerial++;
+        hasMore = true;
+        requestSysData(1, pageSize, messageType);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestSysData(pageNumber + 1, pageSize, messageType);
+    }
+
+    /**
+     * 显示一页数据：第一页替换已有列表，其余页追加到末尾
+     */
+    private void showPage(int page, List<MessageOrderBean.DataBean> dataBeen) {
+        int count = dataBeen == null ? 0 : dataBeen.size();
+        hasMore = count >= pageSize;
+        if (page == 1) {
+            messages.clear();
+            pageNumber = 1;
+        }
+        if (count != 0) {
+            messages.addAll(dataBeen);
+            pageNumber = page;
+        }
+        // A null list and an empty list on the first page both lead to the no-message notice.
+        if (messages.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            btn_login.setVisibility(View.GONE);
+            tv_nomessage.setVisibility(View.VISIBLE);
+            tv_nomessage.setText("消息列表无消息显示");
+            return;
+        }
+        // Keep the scroll position when a later page is appended.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        FragmentMessOrderAdapter adapter = new FragmentMessOrderAdapter(getContext(),
+                new ArrayList<>(messages));
+        listView.setAdapter(adapter);
+        if (page > 1) {
+            listView.setSelectionFromTop(first, offset);
+        }
+        listView.setVisibility(View.VISIBLE);
+        tv_nomessage.setVisibility(View.GONE);
+        btn_login.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,7 +214,9 @@
      * @param pageNumber
      * @param pageSize
      */
-    private void requestSysData(int pageNumber, int pageSize, int messageType) {
+    private void requestSysData(final int pageNumber, int pageSize, int messageType) {
+        final int serial = requestSerial;
+        isLoading = true;
         String url = "http://203.0.113.10:8090/easy/app/ordinaryuser/listMessageByType";
         // A null default lets a missing token be detected, and then the token key is left out of
         // the map. The log records only whether a token exists, not its value.
@@ -135,27 +233,20 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;//已被重新加载或退出登录取代
+                }
+                isLoading = false;
                 System.out.println("请求成功++++++订单消息:" + response);
                 MessageOrderBean messageOrderBean = JSONUtils
                         .parseJsonToBean(response, MessageOrderBean.class);
-                // If parsing yields null, the view keeps whatever state it had.
+                // If parsing yields null, the view keeps whatever state it had and the same page
+                // is asked for again on the next scroll to the bottom.
                 if (messageOrderBean != null) {
                     int result = messageOrderBean.result;
                     if (result == 0) {
                         List<MessageOrderBean.DataBean> dataBeen = messageOrderBean.data;
-                        // A null list and an empty list both lead to the no-message notice.
-                        if (dataBeen != null && dataBeen.size() != 0) {
-                            FragmentMessOrderAdapter adapter = new FragmentMessOrderAdapter(getContext(), dataBeen);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            tv_nomessage.setVisibility(View.GONE);
-                            btn_login.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            btn_login.setVisibility(View.GONE);
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                            tv_nomessage.setText("消息列表无消息显示");
-                        }
+                        showPage(pageNumber, dataBeen);
                     } else if (result == -5) { //用户没有登陆
                         resetViewByLogout();
                     }
@@ -164,9 +255,13 @@
 
         }, new Response.ErrorListener() {
 
-            // Failures are only printed, and the view keeps its previous state.
+            // Failures are printed and the view keeps its previous state; pageNumber does not
+            // advance, so the next scroll to the bottom retries the same page.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 System.out.println("请求失败++++++" + error.toString());
             }
         });
@@ -185,10 +280,9 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A login broadcast reloads with the same field values as the first request: page 1,
-            // size 10, type 2.
+            // A login broadcast reloads from page 1, dropping any page still in flight.
             if(intent.getAction().equals("com.altaro.zuileme_c.login")){
-                requestSysData(pageNumber, pageSize, messageType);
+                reload();
 
             }else if(intent.getAction().equals("com.altaro.zuileme_c.login_out")){
                 resetViewByLogout();
